The error toasts of the diary entry edit handler have fixed texts. A failed media command always reports that saving a video failed, whatever was being added, and a save without a usable result only shows the general unexpected-error text. Code that creates the handler should be able to supply its own string resource for these failures, so that users learn what actually went wrong. A supplied text should stay up for the long toast duration. Handlers created without one must keep today's texts and durations, and files that are too big must keep their information dialog.

DiaryEntryEditHandler has two places that tell the user about a failure with a toast, and both choose the string resource themselves. The kind 1 branch shows R.string.error_unexpected_error with Toast.LENGTH_SHORT when there is no saved entry to open. The branch for any kind other than 0 and 1 shows R.string.video_saving_failed with Toast.LENGTH_LONG, unless the throwable is a FileToBigException. The constructor takes only the fragment and the kind, so whoever creates the handler has no influence on either text.

This matters because the creating code knows more than the handler does. The fragment attaches one handler to the failed event of addMediaCommand, and that name covers more than video. If the command also adds photos, which is probable, a failed photo is announced with a text about saving a video. The same restriction makes the failure branch awkward to reuse for another command, because the video text would come along with it. The kind 1 text has the opposite problem: it is never wrong, but it does not say that saving was the step that failed.

I add an optional constructor parameter, failureMessage, of type Int? with null as its default. It holds a string resource id, which is what both toasts already pass to Toast.makeText. The fragment creates its handlers with two positional arguments for deleting, saving, adding media and picking a date. Because the new parameter comes last and has a default, all of those calls still compile and produce a handler without a custom text.

The obvious alternative is to introduce more kinds, one for each message. That would make the kind number carry both the type of event and the wording, and every new text would need another branch in handle. Choosing the text from the throwable is also possible, but an IOException looks the same whether a photo or a video was being stored, so the type does not answer the question. Passing the text in keeps kind responsible for the branch and leaves the wording to the code that knows the operation.

Both toasts go through a new private function, showFailure, which receives the branch's own text and duration as defaults. If failureMessage is null, it passes exactly those defaults to Toast.makeText. If a message is set, it shows that message with Toast.LENGTH_LONG in both branches. I choose the long duration because a specific sentence tends to be longer than the general one, and the short duration of the kind 1 branch could hide it before it has been read.

Take a kind 1 handler whose save produces a null model. Today the user gets error_unexpected_error for the short duration, and a handler built without the new argument still gives precisely that. If the same handler is built with R.string.video_saving_failed as failureMessage, the null model leads to that text for the long duration instead. For a failure handler that receives an IOException while the fragment is added, the current result is video_saving_failed with the long duration. With failureMessage set, only the text differs, because that branch already uses Toast.LENGTH_LONG.

A FileToBigException needs a deliberate decision. It leads to showInformationDialog today, and I keep that even when a custom text is supplied, because the dialog is a more specific answer than any toast chosen in advance. The fragment.isAdded check also stays around the whole failure report, so a supplied message does not appear once the fragment is detached. The comment in that branch has to describe the new choice of text, since it currently promises the generic saving toast for every other failure.

The option has no effect on a deletion or on a picked date, because neither of them reports a failure through showFailure. I state this in the class documentation, so that nobody passes a text with kind 0 and waits for it to appear. The documentation also says that the value must be a string resource id, because the plain Int type does not enforce that. The comment at the top of the file needs a sentence about the option as well.

Tests should pin down the defaults first: without failureMessage, each of the two branches shows its present text with its present duration. With a message set, both branches should show that text with Toast.LENGTH_LONG. A further case should pass a FileToBigException together with a custom message and expect the information dialog and no toast. The last case should deliver an ordinary exception to a detached fragment and expect no toast, with and without a custom message.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of diary entry edit operations, with the constructor's kind choosing the
  * branch. Kind 0 records a deletion and hands the entry to the navigator, and kind 1 opens a saved
- * entry or shows an error toast. Any other kind reports a failure. The same object also receives
- * the date-time picker result and writes it into the fragment view model's created field.
+ * entry or shows an error toast. Any other kind reports a failure. The creator of the handler can
+ * replace the text of the error toasts with one that fits the operation. The same object also
+ * receives the date-time picker result and writes it into the fragment view model's created field.
  */
 package de.melledor.spo.hunting.diary.fragments.tabs.entry
 
@@ -22,9 +23,18 @@
 
 import org.joda.time.DateTime
 
+/**
+ * The optional failureMessage is the id of a string resource. It replaces the built-in text of the
+ * toast for a save without a usable entry (kind 1) and of the toast for a reported failure (any
+ * kind other than 0 and 1). When it is null, each branch shows its own text.
+ *
+ * It has no effect on a deletion or on a picked date, and a FileToBigException always leads to the
+ * information dialog.
+ */
 class DiaryEntryEditHandler(
     private val fragment: DiaryEntryEditFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val failureMessage: Int? = null
 ) : EventHandler<Any?>, DateTimePickerDialog.OnDateTimeSet {
 
     /**
@@ -51,22 +61,36 @@
                         fragment.navigator.openDiaryEntry(model)
                     }
                 } else {
-                    Toast.makeText(fragment.context, R.string.error_unexpected_error, Toast.LENGTH_SHORT).show()
+                    showFailure(R.string.error_unexpected_error, Toast.LENGTH_SHORT)
                 }
             }
 
             else -> {
                 val throwable = data as Throwable
                 // Nothing is shown once the fragment is detached. A FileToBigException gets its
-                // own information dialog, and every other failure gets the generic saving toast.
+                // own information dialog, even if a failureMessage is set. Every other failure gets
+                // a toast with the failureMessage or, without one, the generic saving text.
                 if (fragment.isAdded) {
                     if (throwable is FileToBigException) {
                         fragment.navigator.showInformationDialog()
                     } else {
-                        Toast.makeText(fragment.context, R.string.video_saving_failed, Toast.LENGTH_LONG).show()
+                        showFailure(R.string.video_saving_failed, Toast.LENGTH_LONG)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the failureMessage if there is one, and the given default text otherwise. A
+     * failureMessage always stays for the long duration, because a specific text tends to be
+     * longer than the general one.
+     */
+    private fun showFailure(defaultMessage: Int, defaultDuration: Int) {
+        if (failureMessage != null) {
+            Toast.makeText(fragment.context, failureMessage, Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(fragment.context, defaultMessage, defaultDuration).show()
         }
     }
 
